The wristband animation's middle ring fires only once, 2400 ms after start(), and then freezes at 1.5× size and 0.2 opacity. The front and back images keep pulsing until stop(), so the longer the animation runs, the more the middle image looks stuck. stop() also leaves the middle image in that faded, enlarged state, so the next start() begins with it still shrunken-looking until its ring fires again. The ring should recur at a steady, adjustable pace for as long as the view runs. Callers should still be able to ask for the single ring. stop() should return the middle image to its resting look.

Today start() launches the two endless reversing loops on iv_front and iv_background. It then posts one anonymous Runnable with handler.postDelayed(..., 2400) that calls iv_middle.startAnimation(ringAnim). ringAnim is an AnimationSet built in initViews() from a ScaleAnimation of 1 to 1.5 over 500 ms and an AlphaAnimation of 1 to 0.2 over 1000 ms. Both children have setFillAfter(true). Once the set finishes, the middle image therefore keeps the final transformation: half again as large and mostly transparent. Nothing ever posts the ring again, so the middle image sits in that end state for the rest of the run while the other two keep moving.

stop() clears the animations on iv_front and iv_background and removes every pending callback on the handler. It never calls clearAnimation() on iv_middle. The fill-after transformation of a ring that already ran therefore survives stop(). If the view is stopped and started again, the middle image starts out enlarged and faded, and it stays that way for 2400 ms until the next one-shot ring restarts from scale 1 and alpha 1. That is a visible glitch on every reuse of the view.

The fix has three parts. First, the ring becomes a self-rescheduling chain instead of a single post. Second, stop() resets the middle image. Third, callers get a way to choose the pace of the repetition, including the old single ring. The rest of the animation, meaning the pulses, the sizes, the message placement and the initial 2400 ms delay, stays as it is.

For the repetition I am replacing the anonymous Runnable in start() with one Runnable held in a final field. Its run() plays ringAnim on iv_middle and, when the interval is positive, posts itself again ringInterval milliseconds later. Holding it in a field matters. It lets start() call handler.removeCallbacks(ringRunnable) before posting. Without that, a second start() with no stop() in between would leave two chains running side by side and double the ring rate. The field initializer can refer to iv_middle, ringAnim and handler because they are only read when run() executes. By then init() has filled them and start() has created the handler.

I also considered an AnimationListener on ringAnim whose onAnimationEnd posts the next ring. I am not taking that route. View.clearAnimation() detaches the running animation, and detaching fires the end callback. Resetting iv_middle in stop() would then schedule a fresh ring right after the stop. That would need extra guarding, and it would tie the pace to the animation's own timing. A fixed-rate post from the Runnable is simpler, and it is easy to reason about with the handler that is already there.

Even with the Runnable approach I am adding a running flag. start() sets it to true and stop() sets it to false right after super.stop(). run() returns at once when it is false. removeCallbacksAndMessages(null) already drops the pending post on the handler's looper. The flag costs nothing, and it makes the intent explicit if stop() and a ring ever end up interleaved on the same looper turn.

The interval is a private field, ringInterval, with a default of 2400. The ring therefore starts at the same moment as today and then recurs every 2400 ms. The first-ring delay stays 2400 as well, now named RING_FIRST_DELAY instead of sitting as a bare number in start(). I am also naming the 1000 ms fade RING_DURATION. The scale then becomes RING_DURATION / 2, which is still 500 ms, so the animation itself does not change.

Callers get setRingInterval(long) and getRingInterval(). A value of zero or less means the ring plays once, which is exactly the old behaviour for anyone who prefers it. A positive value below RING_DURATION is raised to RING_DURATION. Restarting the set before its 1000 ms fade ends would cut the ring off and make it flicker. A new interval takes effect from the next scheduled ring, because the post already queued keeps its old delay. I am documenting that rather than rescheduling. Rescheduling would either skip a ring or shift the phase against the pulses.

In stop(), iv_middle.clearAnimation() sits beside the two existing clears. Clearing the view's animation drops the fill-after transformation, so the image returns to its normal size and full opacity. The comment on removeCallbacksAndMessages(null) currently says it removes "the delayed ring start". It now also covers the next ring in the chain, so I am mending that comment. The file header also calls the ring "one-shot" and says nothing about stop() resetting the middle image, so that comment needs rewriting too.

Here is a run with the default interval, started at t = 0 and not stopped for ten seconds. Today the ring plays once at 2400 ms, finishes its fade by 3400 ms, and the middle image then stays at 1.5 scale and 0.2 alpha until 10000 ms. With the new lines, rings start at 2400, 4800, 7200 and 9600 ms. Each one restarts from scale 1 and alpha 1, because startAnimation restarts the set. Between rings the image holds the faded end state for 1400 ms.

A second example is a stop at 5000 ms followed by an immediate start. Today iv_middle keeps its enlarged, faded look through the restart until a new ring fires at 7400 ms. With the new lines, the stop clears it back to its resting look at 5000 ms, and the next ring comes at 7400 ms. For the setter: setRingInterval(500) stores 1000, setRingInterval(0) stores 0 and gives a single ring at 2400 ms, and setRingInterval(3000) gives rings at 2400, 5400, 8400 ms and so on.

On threading, the Runnable runs on the looper of the thread that first called start(). That is almost certainly the main thread, since start() also touches views. running and ringInterval are therefore read and written on one thread, and I am not adding volatile or locks. The existing comment on the handler field, which says the delayed post runs on that looper, stays true. I am only turning "post" into "posts". The one known caller creates this view through a factory and then drives it through the base-class start() and stop(), so nothing it uses changes shape.

A test should pin down several things with a paused main looper, advancing time by hand. There should be no ring before 2400 ms. Rings should occur at every interval after that, and there should be exactly one ring when the interval is 0. Calling start() twice should still give one ring per interval. After stop(), no further rings should come, and iv_middle should have no animation attached. setRingInterval should clamp positive values below 1000 up to 1000 and store 0 for non-positive values.

@@ -1,9 +1,10 @@
 /*
  * Plays a wristband gift animation on three stacked square images: the front and back images pulse
- * in endless reversing loops from start(), and after 2400 ms a Handler post runs a one-shot
- * grow-and-fade on the middle image. init() must run first, since it reads the display, sizes all
- * three images and builds the animations that start() reuses; stop() ends the loops, drops any
- * pending post and clears the message.
+ * in endless reversing loops from start(), and 2400 ms later a Handler post runs a grow-and-fade on
+ * the middle image, which then repeats at the ring interval until stop() (an interval of zero or
+ * less plays it once). init() must run first, since it reads the display, sizes all three images
+ * and builds the animations that start() reuses; stop() ends the loops and the ring, puts the
+ * middle image back to its resting size and opacity, drops any pending post and clears the message.
  */
 package com.telnozo.starfactory.v1.activity.room.view;
 
@@ -48,10 +49,42 @@
     Animation backgrounAnim;
     AnimationSet ringAnim;
     /**
-     * Created on the first start() and kept, so the delayed post runs on the looper of the thread
+     * Created on the first start() and kept, so the delayed posts run on the looper of the thread
      * that first called start(); stop() uses it to drop pending posts.
      */
     Handler handler;
+    /**
+     * Delay from start() to the first ring, in milliseconds.
+     */
+    private static final long RING_FIRST_DELAY = 2400;
+    /**
+     * Length of the ring's fade in milliseconds; the grow part takes half of it. Rings are never
+     * restarted more often than this.
+     */
+    private static final long RING_DURATION = 1000;
+    /**
+     * Time between the starts of two rings while running; zero or less plays the ring only once.
+     */
+    private long ringInterval = 2400;
+    /**
+     * True from start() until stop(); a ring post that still runs after stop() does nothing.
+     */
+    private boolean running;
+    /**
+     * Plays one ring on the middle image and, when ringInterval is positive, schedules the next.
+     */
+    private final Runnable ringRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            iv_middle.startAnimation(ringAnim);
+            if (ringInterval > 0) {
+                handler.postDelayed(this, ringInterval);
+            }
+        }
+    };
 
 
     public WristbandAnimView(Context context) {
@@ -110,12 +143,12 @@
         // true makes the children use the set's one interpolator.
         ringAnim = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.2F);
-        alphaAnimation.setDuration(1000);
+        alphaAnimation.setDuration(RING_DURATION);
         alphaAnimation.setFillAfter(true);
         // Scales about the image centre from 1 to 1.5 in 500 ms while alpha falls from 1 to 0.2
-        // over 1000 ms; fillAfter keeps the final size and opacity once the set ends.
+        // over 1000 ms; fillAfter keeps the final size and opacity until the next ring or stop().
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.5F, 1, 1.5F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        scaleAnimation.setDuration(500);
+        scaleAnimation.setDuration(RING_DURATION / 2);
         scaleAnimation.setFillAfter(true);
         ringAnim.addAnimation(scaleAnimation);
         ringAnim.addAnimation(alphaAnimation);
@@ -163,27 +196,50 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // The ring starts 2400 ms after the pulses; a stop() within that time removes this post
-        // before it runs.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iv_middle.startAnimation(ringAnim);
-            }
-        }, 2400);
+        // Drop a ring chain left by an earlier start() so two chains never run side by side.
+        handler.removeCallbacks(ringRunnable);
+        running = true;
+        // The first ring starts 2400 ms after the pulses and then repeats every ringInterval ms;
+        // a stop() removes the pending ring post before it runs.
+        handler.postDelayed(ringRunnable, RING_FIRST_DELAY);
     }
 
     @Override
     public void stop() {
         super.stop();
+        running = false;
         iv_front.clearAnimation();
+        // Clearing drops the ring's fill-after state, so the middle image is back at full size
+        // and opacity before the next start().
+        iv_middle.clearAnimation();
         iv_background.clearAnimation();
         if (handler != null) {
             // null removes every pending callback and message on this handler, including the
-            // delayed ring start.
+            // delayed first ring and the next repeated ring.
             handler.removeCallbacksAndMessages(null);
         }
         setText("");
+    }
+
+    /**
+     * Sets the time between the starts of two rings on the middle image, in milliseconds.
+     * Zero or less plays the ring only once, 2400 ms after start(); a positive value below the
+     * ring's 1000 ms fade is raised to 1000. While running, the new value applies from the next
+     * scheduled ring on.
+     */
+    public void setRingInterval(long interval) {
+        if (interval <= 0) {
+            ringInterval = 0;
+        } else {
+            ringInterval = Math.max(interval, RING_DURATION);
+        }
+    }
+
+    /**
+     * Returns the time between two rings in milliseconds, or 0 when the ring plays only once.
+     */
+    public long getRingInterval() {
+        return ringInterval;
     }
 
     @Override
